On Android 12 and later, the foreground permission screen assumes that the translated description always contains the precise-location phrase in exactly the lowercase form it searches for. If a translation leaves the phrase out, or spells it with different capitals, opening the screen throws and the user is stuck in onboarding.

The screen should open for any wording. A description without the phrase should appear as plain text. One that has the phrase only with other capitals should still have it highlighted. Descriptions that highlight correctly today must look exactly the same, including which occurrence is highlighted.

The description on Android 12 and later is built from two string resources. The phrase comes from `permission_precise_location`, is lowercased with `Locale.ROOT`, and is passed as the format argument to `permission_precise_location_body`. The code then looks for that lowercased phrase in the finished text with `indexOf` and puts a colour span and a typeface span over the position it finds.

The weak point is that the result of `indexOf` goes straight into `setSpan`. Passing the phrase as a format argument only guarantees that it appears if the translated body actually uses the argument. A translator can drop the placeholder, or write the phrase out by hand because the grammar needs it, and string formatting ignores an unused argument without complaint. In that case `indexOf` returns -1, and nothing between there and the spans checks for it.

A concrete case: the phrase resource is "Precise location", so the search string is "precise location", 16 characters long. The body is written out as "Precise location helps us find servers." with no placeholder. The search is case sensitive, so `start` is -1 and `end` is 15. `SpannableString.setSpan` rejects a range starting before 0 with an IndexOutOfBoundsException. A body such as "We need your position." fails the same way, since its `start` is also -1.

The exception leaves `renderUiForAndroid12OrGreater` while the view is being set up, so `recordOpenScreen` after it is never reached either. The onboarding activity creates this fragment for the foreground rationale step, so for an affected language the whole flow probably stops there. That is a heavy price for decoration: the highlight is nice to have, while the text itself is what the user needs.

So the phrase lookup has to be able to say that there is nothing to highlight, and the caller has to show the plain description when that happens. I want the lookup to return a nullable index instead of -1. A -1 is precisely what slipped through unnoticed here, whereas a null start cannot be handed to `setSpan` or added to the phrase length without the compiler objecting.

For the capitalised case, plain text would already stop the exception, but the phrase is there and a reader would expect it to stand out, so a search that ignores case is worthwhile. Simply switching the single search to ignore case would change results that are right today, though. Take "Precise location is off. Turn on precise location." The present search finds the exact form at index 33 and covers 33 to 49. A search ignoring case would stop at index 0 and move the highlight. I therefore look for the exact form first and ignore case only if that finds nothing, which keeps 33 for this text and gives 0 for the hand-written example, with the spans covering 0 to 16.

Another option is to wrap the `setSpan` calls in a try block and fall back to plain text. That would hide any other mistake in the span code and would still lose the highlight for the capitalised phrase. Clamping the index to 0 is worse, because it would colour the first 16 characters of a sentence that has nothing to do with the phrase. Checking for absence before building any spans is both clearer and more honest about what went wrong.

The end of the range stays `start + targetString.length`. That holds for the search ignoring case as well, because Kotlin compares the two strings character by character over the same length, so a match is always as long as the phrase. An empty phrase is not worth a branch of its own: `indexOf` gives 0 for it, the range is 0 to 0, which `setSpan` accepts, and nothing is visibly highlighted, as is the case today.

With two possible outcomes, it reads better to separate building the highlighted text from deciding whether to build it. The colour lookup and both spans stay as they are, with the same shared range and flags of 0, and only their surroundings change: they hand back the spannable, and the caller assigns either that or the plain string to the description view. The colour and font are then not requested at all when there is no phrase to apply them to.

The comments need attention too. The header says that the phrase is coloured and semibold without any condition, which stops being the full story, so it should mention both the plain fallback and the tolerance for capitals. The class comment deserves the same rule in short form, since whoever maintains the translations needs to know what happens without the placeholder. The worked example of a range from 10 to 26 is still correct and belongs beside the lookup.

The lookup depends only on two strings, so I keep it free of Android types and internal, which lets a plain unit test reach it. Tests should pin an exact match at its index, null for "We need your position.", 0 for the capitalised opening, and 33 for the text with both forms, since that last one guards the existing behaviour. A fragment test with a body lacking the phrase would also be useful, checking that the description is shown unstyled. Nothing changes in how the fragment is constructed or injected, so the activity and the component need no attention.

@@ -3,7 +3,9 @@
  * through OnBoardingUserIntents. The fragment injects itself in onAttach via a fragment
  * subcomponent, so the intents object is set before onViewCreated wires the button. On Android 12
  * and later the description text is rebuilt with the precise-location phrase colored and set in a
- * semibold font. The screen open is recorded on every SDK level.
+ * semibold font. The phrase is matched regardless of capitals if its lowercase form is absent, and
+ * a translation that does not contain it at all is shown as plain text. The screen open is recorded
+ * on every SDK level.
  */
 package com.dranenor.mobile4.screens.onboarding
 
@@ -30,6 +32,9 @@
 /**
  * Screen showing rationales for foreground permissions.
  *
+ * On Android 12 and later the description highlights the precise-location phrase. The highlight is
+ * optional: translations are free to leave the phrase out, and the description is then shown
+ * without any styling.
  */
 class OnBoardingFragmentForegroundPermission : Fragment() {
 
@@ -62,6 +67,7 @@
         if (AndroidVersion.getSdkVersion() >= 31) {
             renderUiForAndroid12OrGreater()
         }
+        // A description without the phrase is shown plain above, so the open is recorded for it too.
         recordOpenScreen("onboardingPermissions")
     }
 
@@ -70,16 +76,28 @@
         // searched for below match regardless of the device locale.
         val targetString = resources.getString(R.string.permission_precise_location).lowercase(Locale.ROOT)
         val descriptionText = resources.getString(R.string.permission_precise_location_body, targetString)
+        // A translated body may drop the format argument or spell the phrase out by itself, so the
+        // phrase is not guaranteed to be in the text.
+        val start = findPhraseStart(descriptionText, targetString)
+        binding.descriptionGroup.descriptionText.text =
+            if (start == null) {
+                descriptionText
+            } else {
+                highlightDescription(descriptionText, start, start + targetString.length)
+            }
+    }
+
+    /**
+     * Returns the description with the characters from [start] up to but not including [end]
+     * colored and set in a semibold font. The range must lie within [descriptionText].
+     */
+    private fun highlightDescription(descriptionText: String, start: Int, end: Int): CharSequence {
         val spannable = SpannableString(descriptionText)
-        // For example, if the phrase is "precise location" (16 chars) and first appears at index
-        // 10, both spans cover 10 to 26. indexOf only finds the first occurrence.
-        val start = descriptionText.indexOf(targetString)
-        val end = start + targetString.length
         val colorInt = ContextCompat.getColor(requireContext(), R.color.dranenor_permission_list_item_desc_highlight_color)
         // Both spans share the same range and use flags 0.
         spannable.setSpan(ForegroundColorSpan(colorInt), start, end, 0)
         spannable.setSpan(CustomTypefaceSpan(requireContext(), FontRequest(Fonts.MontserratSemibold)), start, end, 0)
-        binding.descriptionGroup.descriptionText.text = spannable
+        return spannable
     }
 
     /**
@@ -99,4 +117,22 @@
 
         fun inject(target: OnBoardingFragmentForegroundPermission) = sInject(target)
     }
+
+    companion object {
+        /**
+         * Returns the index at which [phrase] starts in [text], or null if it does not occur.
+         *
+         * The first exact occurrence wins. Only if there is none is the first occurrence with
+         * different capitals used. A match is always as long as [phrase]: for example, if the
+         * phrase is "precise location" (16 chars) and is found at index 10, it covers 10 to 26.
+         */
+        internal fun findPhraseStart(text: String, phrase: String): Int? {
+            val exactStart = text.indexOf(phrase)
+            if (exactStart >= 0) {
+                return exactStart
+            }
+            val anyCaseStart = text.indexOf(phrase, ignoreCase = true)
+            return if (anyCaseStart >= 0) anyCaseStart else null
+        }
+    }
 }
